The dialog tests leave some outcomes unchecked. A refused import is never shown to return nothing, or to leave the dialog usable for a later upload. A confirm that writes to the entity named by theForm is never shown to close the dialog. Each test should check these effects.

The refusal test for the import dialog clicks btnimport twice. The first click comes before any upload, the second after an upload that is removed again. The test counts two "[error] 请先上传Excel文档。" lines and checks that the view stays open. That is where it stops. A form that sets its return data and only then refuses would still pass. So would a form whose refusal leaves the upload list broken, for example by letting the removed /f/a.xlsx reappear or by refusing every later import. Neither failure is caught today.

I sharpen that test in place rather than adding a new one, because the interesting state is what the two refusals leave behind. After the existing checks I assert that getReturnData() is null. Then I upload /f/b.xlsx and click btnimport again. The return data must equal customParams holding the opening map {tipslabel: "x"} and reportFileUrl holding the JSON array with only "/f/b.xlsx". This mirrors the shape the success test already expects. The view must be closed, and the error count must still be exactly two, so the successful click adds no third refusal. For example, the current lines accept a dialog that answers the third click with a third error. The new lines reject it at the return-data assertion, and the trailing count would fail too.

The theForm test for fpm_modifydeclaretime covers the other gap. It checks the stored deadline on fpm_inoutcollect record 21, the "[return] success" line and that getReturnData() equals the new time. It never asserts isClosed(). The plain fpm_report success test does check that the view closes. On the theForm path the return value differs from that test, and closing is probably decided near where the return value is chosen, so this is exactly where a regression could hide. I add assertTrue(v.isClosed()) and extend the comment above it so it still describes everything the test checks.

All the new assertions use calls the file already makes: upload, click, getReturnData, isClosed, params and Screen.lines. Nothing outside the test class changes, and no existing check is loosened.

@@ -87,6 +87,16 @@
         // so exactly two matching lines are expected.
         assertEquals(2, Screen.lines().stream().filter("[error] 请先上传Excel文档。"::equals).count());
         assertFalse(v.isClosed());
+        // A refused import hands nothing back to the caller.
+        assertNull(v.getReturnData());
+        // The refusals leave the dialog usable: a fresh upload imports, the file removed earlier
+        // does not come back, and no further error is shown.
+        v.upload("attachmentpanelap", params("url", "/f/b.xlsx", "name", "b.xlsx"));
+        v.click("btnimport");
+        assertEquals(params("customParams", params("tipslabel", "x"), "reportFileUrl", "[\"/f/b.xlsx\"]"),
+                v.getReturnData());
+        assertTrue(v.isClosed());
+        assertEquals(2, Screen.lines().stream().filter("[error] 请先上传Excel文档。"::equals).count());
     }
 
     @Test
@@ -119,8 +129,10 @@
         assertEquals(time, deadline("fpm_inoutcollect", 21));
         assertTrue(Screen.lines().contains("[return] success"));
         // With theForm set, the deadline is written to that entity, a success return line is
-        // printed, and the return data is the new time itself.
+        // printed, the return data is the new time itself, and the dialog closes just as it does
+        // without theForm.
         assertEquals(time, v.getReturnData());
+        assertTrue(v.isClosed());
     }
 
     @Test
